When a user taps the top button of the welcome reward popup, a rewarded video is requested. If that video does not come back loaded, the flow simply stops. The popup has already handed off the press, no multiplier request is made, and the user gets no sign of what happened. They are left wondering whether the tap registered. We want a short toast in that case, saying the video can't be played right now and to try again later. The successful path and the other failure messages must stay exactly as they are. No toast should appear when the activity is already gone.

Today the welcome flow goes from the popup's button listener into confirmCharge. When the top button was pressed and the config has a profile, it asks AdManager.loadRewardedVideoByCode for a video and passes the result to chargeWithPrompt. That method has a single branch. If isAdGet is true, it marks a trace and calls startCharge with profile.caption, the title, the ad code and the base count. If isAdGet is false, it falls through and returns. Nothing in the class reacts to a failed load. That is the gap: the press reached us, but nothing comes back to the user.

Several other dead ends in this class that involve the user already end in a toast, though the charge/home error and a multipledo failure with an empty msg stay silent. The multipledo error path and the non-zero-status path with a msg both show one, as does the welcome response with a msg and the welcome network error. A rewarded video that fails to load is one user-visible failure here that stays silent. The fix belongs in chargeWithPrompt, because that is the only place that learns the outcome of the ad request.

I give the branch an else arm that calls a small private static helper on ChargeHelper. The helper shows the toast through ToastUtils.showShortToast with the application context, which is the same call the rest of the file uses. I keep the check in a helper rather than inline in the anonymous callback for two reasons. It mirrors the guard in applyWindowFlag, and it keeps the nested callback as short as its neighbours.

The video can take a while to come back, so the activity may be closing by then. applyWindowFlag already treats a null or finishing activity as unable to host a toast, so the helper does the same and returns quietly. This is why the toast goes through a helper with its own guard rather than a bare call in the else arm.

I considered reusing adData as the toast text, since the callback hands it over alongside the flag. Nothing in the file tells me what that string holds on failure, so showing it to users is a guess. A fixed message is predictable. I put it in a private static final constant, written in the same language as the file's existing user-facing text. That constant is the class's first field of any kind, so the class comment that says it "holds no fields" would become false. I reword it to say it holds no instance fields, only the constant toast text, which keeps the point about calls depending only on arguments and responses. The file header describes the ad step as "A successful ad then calls startCharge…", so I extend that sentence to mention the toast on a failed load. The comment above chargeWithPrompt gets the same addition.

I am deliberately leaving some things untouched. confirmCharge still ignores presses that are not the top button, and presses made when the profile is null. Those are choices about which button means "watch video", not failed loads, and toasting on them would be wrong. requestCharge, the request body sent to charge/multipledo and the second popup are not involved.

Two examples. First, the user presses the top button, the profile has a preset tag, and the callback reports isAdLoaded true. Before and after, startCharge runs with profile.caption and the base count, say 10. If the server then returns coin 20, the second popup shows 30. Second, the callback reports false while the activity is still showing. Today nothing happens. Afterwards one short toast appears with the new message, and no request is sent. If the activity is finishing at that moment, both versions do nothing visible.

A test should pin down three cases. With isAdGet true, startCharge is reached and no toast is shown. With isAdGet false and a live activity, exactly one toast with the constant text appears and charge/multipledo is never requested. With isAdGet false and a finishing or null activity, no toast is shown and nothing throws.

@@ -5,8 +5,9 @@
  * passes the account extension to notifyUpdate and opens a reward popup. If the popup reports its
  * top button and the config has a profile, a rewarded video is loaded with the profile preset tag.
  * A successful ad then calls startCharge, which posts the profile caption to charge/multipledo and
- * reopens the popup with the base count plus the returned coin. Each step starts only from the
- * previous step's network callback, so the order is fixed by the responses.
+ * reopens the popup with the base count plus the returned coin; an ad that fails to load shows a
+ * short toast instead. Each step starts only from the previous step's network callback, so the
+ * order is fixed by the responses.
  */
 package charge;
 
@@ -44,10 +45,17 @@
 import reflect.TypeReference;
 
 /**
- * Holds no fields, so every call works only from its arguments and the server responses. The
- * nested callbacks pass ChargeHelper.this to startCharge to get back to requestCharge.
+ * Holds no instance fields, only a constant toast text, so every call works only from its
+ * arguments and the server responses. The nested callbacks pass ChargeHelper.this to startCharge
+ * to get back to requestCharge.
  */
 public class ChargeHelper implements NavigationHandler {
+
+    /**
+     * Toast shown when the rewarded video behind the popup's top button does not load, so the
+     * press does not end without any feedback.
+     */
+    private static final String AD_UNAVAILABLE_TIP = "视频暂时无法播放，请稍后再试";
 
     /**
      * Static entry that forwards every argument unchanged to the private requestCharge of the
@@ -342,11 +350,14 @@
 
                                 // Only a loaded ad (isAdGet true) starts the multiplier request.
                                 // It passes profile.caption as the charge code, with the title, ad
-                                // code and base count of the first popup.
+                                // code and base count of the first popup. An ad that did not load
+                                // shows a short toast instead, so the press is not silently lost.
                                 private void chargeWithPrompt(Activity activity, String popKey, ConfigBundle itemData, String chargeTitle, String chargeAdCode, int baseRewardCount, boolean isAdGet, String adData) {
                                     if (isAdGet) {
                                         markTrace(2037485290, 1750912988, -6035341718746720013L);
                                         startCharge(ChargeHelper.this, activity, popKey, itemData.profile.caption, chargeTitle, chargeAdCode, baseRewardCount);
+                                    } else {
+                                        showAdUnavailable(activity);
                                     }
                                 }
 
@@ -383,6 +394,17 @@
         computeWeight(-662320540, 0.0027418733F, 0.8816375186577472);
     }
 
+    /**
+     * Tells the user the rewarded video could not be played. A closed or closing activity can no
+     * longer host a toast, so nothing is shown then.
+     */
+    private static void showAdUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(activity.getApplicationContext(), AD_UNAVAILABLE_TIP);
+    }
+
     public static double calcDelay(long delay, double ratio, float scale, String tag) {
         return 0.11932582145444948;
     }
